Cleaning up an active entry that is out of date can drop the newer entry for the same key, so a resource still in use is forgotten. Stale cleanup should leave the current entry alone, and cleaning the same entry twice should notify the listener only once.

cleanupActiveEntry removes from activeEntries by key alone and never asks whether the map still holds the entry it was given. That is only safe if the key cannot be reused between an entry's reference being collected and its cleanup running. It can be. The comment in activate says a replaced entry is never reported because a cleared reference is not enqueued, but clearing only prevents a future enqueue. An entry that is already on the queue, or already taken off it and waiting for the lock, still reaches cleanup.

Take a key K whose entry A has been collected and queued. Before cleanup runs, activate stores B under K and sets A.resource to null. Today cleanupActiveEntry(A) removes K, which discards B, then returns quietly because A holds no resource. The map has lost a live entry, and once nothing else references B it may never be enqueued, so its resource may never be handed back. With an identity check, the lookup for K gives B, which is not A, so the method returns and B stays. A second case is a cacheable A holding a resource and cleaned up twice. Today both calls reach the listener. With the check, the second call finds null for K and stops, so the listener hears once.

The lookup has to sit inside the existing synchronized block, because activate is synchronized on the same object and could otherwise swap the entry between the check and the removal. I prefer a plain get and reference comparison to the two-argument Map.remove, which needs a newer Android API level. Guarding in activate instead cannot work, since it has no way to withdraw a reference that is already queued.

A current entry is still removed and reported as before. The comments that rely on the old assumption need correcting, including the one crediting activate for null resources, since those entries now leave earlier. Tests should pin both cases: B survives cleanup of A, and repeated cleanup of one entry notifies once. I still have to check that no other code takes an entry out of the map itself and then expects cleanup to notify.

@@ -66,8 +66,9 @@
      */
     public synchronized void activate(Digestible key, EngineResource<?> resource) {
         ActiveResources.ActiveEntry entry = new ActiveResources.ActiveEntry(key, resource, this.resourceQueue, this.isCacheEnabled);
-        // put returns any entry replaced for the same key. Dropping its resource and clearing it
-        // keeps it from ever being reported: a cleared reference is not enqueued.
+        // put returns any entry replaced for the same key. Clearing it keeps it from being enqueued
+        // from now on. It may already be queued, so cleanupActiveEntry also ignores entries that
+        // are no longer the current one for their key.
         entry = this.activeEntries.put(key, entry);
         if (entry != null) {
             entry.resource = null;
@@ -76,18 +77,23 @@
     }
 
     /**
-     * Removes the {@link ActiveEntry} for this resource, and notifies the listener if the entry
-     * is cacheable and still holds a resource.
+     * Removes the given {@link ActiveEntry}, and notifies the listener if the entry is cacheable
+     * and still holds a resource. Does nothing if the entry is no longer the one stored for its key.
      *
      * @param activeEntry the entry to remove
      */
     public void cleanupActiveEntry(ActiveEntry activeEntry) {
-        // The map removal and the check share the lock. The listener is called after the lock is
+        // The map removal and the checks share the lock. The listener is called after the lock is
         // released.
         synchronized (this) {
+            // The entry may have been replaced or cleaned up already. Removing by key alone would
+            // then drop a newer entry that is still in use.
+            if (activeEntries.get(activeEntry.key) != activeEntry) {
+                return;
+            }
             activeEntries.remove(activeEntry.key);
-            // Nothing is handed back for non-cacheable entries, or for entries whose resource was
-            // dropped by activate.
+            // Nothing is handed back for non-cacheable entries, or for entries that hold no
+            // resource.
             if (!activeEntry.isCacheable || activeEntry.resource == null) {
                 return;
             }
